The diagnostic test detail only tells the caller how many questions a student got right and wrong overall, plus the flat per-question list. Anyone who wants to know which knowledge points the student is weak in has to regroup and recount those rows, and every page that shows a report repeats that work. The detail should also give an overall accuracy percentage and a per-knowledge-point breakdown: questions, right, wrong, accuracy and time spent. It should also list the knowledge points with wrong answers, worst first. That is the core of a diagnosis.

Today findDiagTestDetailById runs two queries for a test. The first joins test_report to quiz and returns one map per question. Each map carries the question text, the choices, knowledgeName, the correct answer, the student's userAnswer, isTrue and useTimeQuiz, ordered by quiz_id. The second reads the summary row with testPaperName, totalCount, trueCount and useTime. When both counts are non-null the method derives failCount from them, then returns a HashMap with exactly two keys, quizReportList and diagTestDetail.

What it does not give is a diagnosis. The per-question rows already hold knowledgeName and isTrue, so the data for "which topics does this student miss" is in hand. Each caller that renders a report still has to group and count those rows itself. The summary also has no accuracy figure, only two raw counts and a difference. I want the service to return that analysis, because this class is where the diagnostic report is assembled.

I will keep the two existing keys and their contents exactly as they are and add to the report rather than reshape it. diagTestDetail gains an accuracy entry. The returned map gains knowledgeStatList and weakKnowledgeList. Callers reading quizReportList or diagTestDetail get the same rows and values as before, plus extra keys they can ignore.

Accuracy on the summary is computed where failCount is computed, inside the same null check on totalCount and trueCount. I add one more condition, totalCount greater than zero, so a test with no questions leaves accuracy out instead of dividing by zero. That matches how failCount is left out when a count is null. The figure is an integer percentage, rounded with Math.round on trueCount * 100.0 / totalCount. With totalCount 20 and trueCount 14 the summary today holds failCount 6 and nothing else derived. After the change it also holds accuracy 70.

The per-knowledge breakdown is built from quizReportList, not from another SQL query. A GROUP BY on knowledge_name would be the other path the code suggests, since every other method here is a query. But the rows are already loaded for this very call, a second round trip gains nothing, and counting in Java lets me read isTrue defensively. I group with a LinkedHashMap keyed by the knowledgeName value. The query orders by quiz_id, so knowledge points come out in the order their first question appears in the paper. I add a comment on the order by line, because the breakdown now relies on that ordering.

Each knowledge entry holds knowledgeName, totalCount, trueCount, failCount, accuracy and useTime. I reuse the summary's key names so a template can render a knowledge row and the overall row the same way. totalCount counts rows. trueCount counts rows whose isTrue reads as correct. failCount is the difference. accuracy uses the same rounding helper. useTime is the sum of useTimeQuiz as a long, taken only from values that are Numbers.

I do not know for sure what type is_true comes back as through getMaps. It is probably a small integer column, but depending on the column definition and driver it could come back as Boolean, Integer, Long or even a string. So I read it in a small helper. A Boolean is taken as is, any Number is correct when non-zero, and anything else is compared as text to "1" or "true". A null isTrue, which could happen for an unanswered question, counts as wrong. That fits how the summary treats anything not in trueCount as failed. The same caution applies to use_time: a null or non-numeric value is skipped, not allowed to throw.

A null knowledge_name is a real possibility for questions that were never tagged. LinkedHashMap accepts a null key, so those questions form their own group with knowledgeName null and no invented label. That keeps the rule that nothing is made up for missing data. A page can decide how to show an untagged group.

weakKnowledgeList holds the names of knowledge points with at least one wrong answer, sorted by failCount descending. I sort with Collections.sort and an anonymous Comparator rather than a lambda, because the file uses explicit generic arguments such as new HashMap<String, Object>() and I keep to that older style. Collections.sort is stable, so points with equal fail counts stay in paper order, which gives a deterministic result. Points the student answered fully correctly are not in the list, so a perfect test yields an empty list, not null.

Worked through an example: a 20-question paper, 14 correct. Eight questions are on knowledge point A with 7 right, and twelve are on B with 7 right. Today the caller gets quizReportList with 20 rows and diagTestDetail with failCount 6. After the change, diagTestDetail also has accuracy 70. knowledgeStatList has A first with totalCount 8, trueCount 7, failCount 1 and accuracy 88, since 87.5 rounds up. B follows with totalCount 12, trueCount 7, failCount 5 and accuracy 58. weakKnowledgeList is B then A.

One subtlety is that the knowledge totals come from test_report rows, while the summary counts come from diagnostic_test. If a report row were missing, the sum of the knowledge totals would not match totalCount. I keep the two sources separate on purpose and do not adjust one to fit the other. The summary keeps reporting what the test record says, and the breakdown reports what was actually recorded per question.

Beyond the helpers I need new java.util imports: ArrayList, Collections, Comparator and LinkedHashMap. I also update the file's header comment and the comments inside findDiagTestDetailById. The one describing the result as holding two keys and the fail-count example would otherwise be wrong. The Integer casts on totalCount and trueCount, and their comment, stay as they are. Changing how those are read is not part of this task.

A null quizReportList is handled by returning empty lists, since I cannot be sure getMaps never returns null. Otherwise the new code does not change what happens for a missing summary row. That path behaves exactly as it does today, because the new accuracy line sits inside the existing null check.

A test should pin down several things. The first is the grouping order and counts for a paper whose knowledge points interleave. Next come the rounding of accuracy, 7 of 8 giving 88, and the absence of accuracy when totalCount is zero. It should also check that isTrue given as 1, true or "1" counts as correct and null as wrong, and that untagged questions group under a null knowledgeName. Last, weakKnowledgeList should be ordered by failCount with ties in paper order, and empty for a perfect score. The existing test builds the service through BeanManager, so these cases can sit beside it against seeded test_report rows.

@@ -2,8 +2,9 @@
  * Reads a student's diagnostic test records by building SQL strings and running them through the
  * injected PublicDao. Each method is an independent query that binds its parameters positionally
  * and returns raw rows, maps or a single value. findDiagTestDetailById runs two queries for one
- * test, one for the per-question report and one for the summary, and derives a fail count from the
- * summary. The methods share no state beyond the injected DAO fields.
+ * test, one for the per-question report and one for the summary, derives a fail count and an
+ * accuracy percentage from the summary, and groups the per-question rows by knowledge point to
+ * find the student's weak points. The methods share no state beyond the injected DAO fields.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -15,7 +16,11 @@
 import com.braravik.base.util.Constants;
 import com.braravik.framework.beans.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +116,7 @@
         // Putting the diag_test_id condition in the ON clause of an inner join filters the same
         // way a WHERE clause would.
         sql.append(" join quiz q on tr.quiz_id = q.quiz_id and tr.diag_test_id = ? ");
+        // The knowledge point breakdown keeps the order in which each point first appears here.
         sql.append(" order by q.quiz_id asc ");
         Object[] params = {diagTestId};
         List<Map<String, Object>> quizReportList = publicDao.getMaps(sql.toString(), params);
@@ -127,20 +133,119 @@
         // The casts assume both count columns come back as Integer values.
         Integer totalCount = (Integer)diagTestDetail.get("totalCount");
         Integer trueCount = (Integer)diagTestDetail.get("trueCount");
-        // Example: totalCount 20 and trueCount 14 give failCount 6; if either count is null,
-        // failCount is left out of the map.
+        // Example: totalCount 20 and trueCount 14 give failCount 6 and accuracy 70; if either
+        // count is null, both are left out of the map, and accuracy is also left out when
+        // totalCount is 0.
         if (totalCount != null && trueCount != null ) {
             Integer failCount = totalCount - trueCount ;
             diagTestDetail.put("failCount", failCount);
-        }
-        // The result holds two keys, quizReportList with the ordered per-question rows and
-        // diagTestDetail with the summary.
+            if (totalCount > 0) {
+                diagTestDetail.put("accuracy", percentOf(trueCount, totalCount));
+            }
+        }
+        List<Map<String, Object>> knowledgeStatList = buildKnowledgeStatList(quizReportList);
+        List<Object> weakKnowledgeList = buildWeakKnowledgeList(knowledgeStatList);
+        // The result holds four keys: quizReportList with the ordered per-question rows,
+        // diagTestDetail with the summary, knowledgeStatList with one row per knowledge point
+        // and weakKnowledgeList with the names of points answered wrongly, worst first.
         Map<String, Object>  testReport = new HashMap<String, Object>();
         testReport.put("quizReportList", quizReportList);
         testReport.put("diagTestDetail", diagTestDetail);
+        testReport.put("knowledgeStatList", knowledgeStatList);
+        testReport.put("weakKnowledgeList", weakKnowledgeList);
         return testReport;
     }
 
+    /**
+     * 按知识点汇总答题情况
+     */
+    private List<Map<String, Object>> buildKnowledgeStatList(List<Map<String, Object>> quizReportList) {
+        List<Map<String, Object>> knowledgeStatList = new ArrayList<Map<String, Object>>();
+        if (quizReportList == null) {
+            return knowledgeStatList;
+        }
+        // Keyed by knowledge name in order of first appearance; untagged questions share the null key.
+        Map<Object, Map<String, Object>> statByKnowledge = new LinkedHashMap<Object, Map<String, Object>>();
+        for (Map<String, Object> quizReport : quizReportList) {
+            Object knowledgeName = quizReport.get("knowledgeName");
+            Map<String, Object> stat = statByKnowledge.get(knowledgeName);
+            if (stat == null) {
+                stat = new LinkedHashMap<String, Object>();
+                stat.put("knowledgeName", knowledgeName);
+                stat.put("totalCount", 0);
+                stat.put("trueCount", 0);
+                stat.put("useTime", 0L);
+                statByKnowledge.put(knowledgeName, stat);
+            }
+            stat.put("totalCount", (Integer) stat.get("totalCount") + 1);
+            if (isAnsweredTrue(quizReport.get("isTrue"))) {
+                stat.put("trueCount", (Integer) stat.get("trueCount") + 1);
+            }
+            Object useTimeQuiz = quizReport.get("useTimeQuiz");
+            if (useTimeQuiz instanceof Number) {
+                stat.put("useTime", (Long) stat.get("useTime") + ((Number) useTimeQuiz).longValue());
+            }
+        }
+        for (Map<String, Object> stat : statByKnowledge.values()) {
+            int total = (Integer) stat.get("totalCount");
+            int right = (Integer) stat.get("trueCount");
+            stat.put("failCount", total - right);
+            stat.put("accuracy", percentOf(right, total));
+            knowledgeStatList.add(stat);
+        }
+        return knowledgeStatList;
+    }
+
+    /**
+     * 薄弱知识点：有错题的知识点，错题多的在前
+     */
+    private List<Object> buildWeakKnowledgeList(List<Map<String, Object>> knowledgeStatList) {
+        List<Map<String, Object>> weakStats = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> stat : knowledgeStatList) {
+            if ((Integer) stat.get("failCount") > 0) {
+                weakStats.add(stat);
+            }
+        }
+        // Collections.sort is stable, so points with equal fail counts keep their paper order.
+        Collections.sort(weakStats, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int failA = (Integer) a.get("failCount");
+                int failB = (Integer) b.get("failCount");
+                return failA > failB ? -1 : (failA < failB ? 1 : 0);
+            }
+        });
+        List<Object> weakKnowledgeList = new ArrayList<Object>();
+        for (Map<String, Object> stat : weakStats) {
+            weakKnowledgeList.add(stat.get("knowledgeName"));
+        }
+        return weakKnowledgeList;
+    }
+
+    /**
+     * is_true may come back as a boolean, a number or text; null counts as a wrong answer.
+     */
+    private boolean isAnsweredTrue(Object isTrue) {
+        if (isTrue instanceof Boolean) {
+            return (Boolean) isTrue;
+        }
+        if (isTrue instanceof Number) {
+            return ((Number) isTrue).intValue() != 0;
+        }
+        if (isTrue != null) {
+            String text = isTrue.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Rounded integer percentage; total must be greater than 0.
+     */
+    private int percentOf(int part, int total) {
+        return (int) Math.round(part * 100.0 / total);
+    }
+
 
 
 }
